The look and feel hard-codes two colour values. Tabs outside mixed mode always get white (0xffffff) on both of their styles, and the graphics always get 0x00c6dffd before the superclass paints. An application that wants a different branding or contrast has to subclass or copy this final class. I want both values to be configurable, either when the look and feel is created or later at runtime. Code that uses the no-argument constructor today must keep exactly the current colours and behaviour.

The constructor does fixed setup: it loads the two checkbox images, calls t(), optionally enables touch menus, hands the images to a(...), and calls n(). None of that involves colour. The colour decisions sit in the two overrides. The tab factory builds an s from the text, tags it "Tab", and sets the icon. When mixedMode is false it calls c(0xffffff) on both res.am() and res.an(). The painting override runs a few painter calls, then g.a(0x00c6dffd), then delegates to super.a(...). Both literals look like RGB colour values, white and a pale blue, so am()/an().c(...) is probably a foreground-colour setter on the tab's styles and g.a(...) probably sets the current drawing colour.

The weakness is that these are the only two colour values this class decides for itself, and both are literals buried in method bodies. The class is final, so an application cannot override the methods to pick other colours. Today the only way to change them is to copy the class. That is a real gap for a class whose whole job is to customise appearance.

I want two instance fields, tabTextColor and highlightColor, that the overrides read instead of the literals. The current literals become two public constants, DEFAULT_TAB_TEXT_COLOR = 0xffffff and DEFAULT_HIGHLIGHT_COLOR = 0x00c6dffd. The fields are initialised from those constants. That way the existing no-argument constructor produces exactly what it produces now without any change to its body. This matters because the MIDlet installs the look and feel with new JallarexLookAndFeel(), and that call must behave identically.

For configuration I offer two routes. The first is a second constructor that takes both colours, calls this(), and then assigns the fields. Chaining to this() means the image loading, t(), the touch-menu branch, a(...) and n() run exactly once and in the same order as today. The colours are assigned afterwards, which is safe because none of that setup reads the colour fields. The second route is a getter and setter pair for each colour, so an application can adjust the colours after installation, for example when switching themes.

I considered a few alternatives. One is to read the colours from a resource, since the class already loads images through ResourceAccess. That would introduce a resource format and a lookup path this file does not otherwise own, and it changes nothing for callers who just want to pass two ints. Another is to make the class non-final and let subclasses override getters. That widens the class's contract more than necessary and invites overriding a(...) in ways that skip the painter calls. Plain fields with a constructor and setters are the smallest change that fits what the file already does.

I do not mask or validate the ints. The current code passes 0x00c6dffd including its zero top byte straight to g.a(...), and 0xffffff straight to c(...). Whatever the underlying calls do with the high byte, passing the caller's value through unchanged keeps the behaviour identical for the defaults and predictable for custom values. Adding masking would be a policy decision this class has never made.

Timing is an edge case worth spelling out. The tab colour is applied inside the tab factory, when a tab is created. A call to setTabTextColor therefore affects tabs built afterwards, and tabs that already exist keep whatever value their styles received. The highlight colour, by contrast, is read on every call of the painting override, so a change shows up on the next repaint. I document both behaviours on the setters so nobody expects existing tabs to recolour themselves. LWUIT work normally happens on its single event thread, so I do not add synchronisation. The fields are simple ints, which is consistent with how the rest of this class treats its state.

For example, with the no-argument constructor and mixedMode false, am() and an() of the new tab receive 0xffffff both before and after this change. The painting override passes 0x00c6dffd to g.a(...) both before and after. With new JallarexLookAndFeel(0x000000, 0x00ffcc00), a non-mixed tab's styles now receive 0x000000 instead of 0xffffff, and painting passes 0x00ffcc00 instead of 0x00c6dffd. When mixedMode is true, the tab branch does not run at all, so the tab colour setting has no effect there, exactly as the literal had no effect before.

Some comments need updating. The one above the mixed-mode branch says am() and an() "both receive the same value". That is still true, but I reword it to say they receive the configured tab text colour. The header comment describes what the class does, so I add a sentence noting that the two colours are configurable and default to the previous values. The comment before the painter calls stays accurate, because g.a(...) still runs before super.a(...).

Nothing else has to change. The overridden method signatures stay as they are, the class stays final, and the caller's no-argument construction compiles and behaves as before. The new constructor and accessors are purely additive, and no imports are needed because only ints are involved.

A test should pin down four things. First, that a default-constructed instance reports DEFAULT_TAB_TEXT_COLOR and DEFAULT_HIGHLIGHT_COLOR from the getters. Second, that the two-argument constructor stores its arguments. Third, that tabs created through a(...) with mixedMode false get the configured value on both am() and an(). Fourth, that a tab created with mixedMode true is unaffected. If the painter and graphics can be stubbed, a further check should confirm that g.a(...) receives the configured highlight value before super.a(...) runs, and that a setter call between two paints changes the second paint only.

@@ -3,7 +3,9 @@
  * them to the superclass through a(...), with t() called before that and n() after. When l.b().i()
  * is true, the constructor also logs that touch menus are being enabled and calls e(3). Two
  * overrides customise behaviour: one builds a tab object from text and an icon, and the other runs
- * painter calls before delegating painting to the superclass.
+ * painter calls before delegating painting to the superclass. The colour given to non-mixed-mode
+ * tabs and the colour set on the graphics before painting are configurable and default to the
+ * values this class has always used.
  */
 package com.jallarex.client.popup;
 
@@ -13,6 +15,15 @@
 import com.jallarex.client.io.ResourceAccess;
 
 public final class JallarexLookAndFeel extends com.sun.lwuit.h.b_2 {
+    /** Colour given to am() and an() of a tab when tabs are not in mixed mode. */
+    public static final int DEFAULT_TAB_TEXT_COLOR = 0xffffff;
+
+    /** Colour passed to g.a(...) before the superclass paints. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x00c6dffd;
+
+    private int tabTextColor = DEFAULT_TAB_TEXT_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public JallarexLookAndFeel() {
         super();
             // Both images are loaded before t() runs, and they are handed to a(...) below with the
@@ -31,6 +42,16 @@
             a(checkboxSel, checkbox);
 
             n();
+    }
+
+    /**
+     * Creates the look and feel with a custom colour for non-mixed-mode tabs and a custom colour
+     * passed to the graphics before the superclass paints.
+     */
+    public JallarexLookAndFeel(int tabTextColor, int highlightColor) {
+        this();
+        this.tabTextColor = tabTextColor;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,10 +82,10 @@
                 // For an active tab, activeStyle is given its own b() value through a(...).
                 activeStyle.a(activeStyle.b());
         }
-        // Without mixed mode, am() and an() of the result both receive the same value.
+        // Without mixed mode, am() and an() of the result both receive the configured tab colour.
         if (!mixedMode) {
-            res.am().c(0xffffff);
-            res.an().c(0xffffff);
+            res.am().c(tabTextColor);
+            res.an().c(tabTextColor);
         }
 
         // f(...) receives the active flag directly, so an inactive tab passes false here.
@@ -89,9 +110,33 @@
         painter.a().a();
 
         painter.a().b();
-        g.a(0x00c6dffd);
+        g.a(highlightColor);
 
         super.a(parent, g, painter, border, x, y, focusBorder, scrollX, scrollY);
+    }
+
+    public final int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the colour used for tabs created while not in mixed mode. Tabs that already exist keep
+     * the colour they were created with.
+     */
+    public final void setTabTextColor(int color) {
+        tabTextColor = color;
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour passed to the graphics before the superclass paints. It applies from the
+     * next paint onwards.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
